Rotating the device or having the app recreated in the background wipes the signing screen's progress. The user may already have a code on the way. After recreation the order number returned by the code request is gone, so confirming only shows the order-number error toast. The authorisation tick is cleared, and the resend countdown vanishes, so the send button is live again straight away. The screen should come back as the user left it: same order number, same tick state, and the countdown continuing from the time that was left.

Today the screen keeps all of its progress in plain fields. `orderNo` is filled only when `TxnList` gets a successful reply. `agreed` is flipped by taps on the agreement row. The countdown exists only as the `ResendCodeTimer` held in `countDownTimer`. `onCreate` builds everything from the intent extras and nothing else, so a recreated activity starts with `orderNo` at "", `agreed` false and no timer. `onDestroy` cancels the old timer, so the countdown really stops rather than ticking into a dead view.

Take an example. A user taps send, the reply stores an order number, and 40 seconds later the device rotates. The new instance shows the send button in its initial enabled state. The confirm branch in `onClick` sees `orderNo.equals("")` and shows the order-number error toast, even though the SMS has arrived. To recover, the user has to request a fresh code and re-tick the authorisation box. With the change, the saved state holds the order number, `agreed` true and an end time 99 000 ms after the start. On restore, about 59 000 ms remain, so a new timer runs from there and the button shows roughly 58 s. Confirm then submits with the original order number.

The platform mechanism for this is `onSaveInstanceState` together with the bundle that `onCreate` receives. I write the three values there under private keys and restore them right after `initViews()`, because restoring needs `agreeCheckIcon` and `sendCodeButton` to exist. The EditText has an id, so the platform probably restores its text on its own. Its TextWatcher is already attached by then, so the confirm button state probably follows without extra work.

For the countdown, I don't save the remaining milliseconds at save time. I save an absolute end moment based on `SystemClock.elapsedRealtime()`. Time spent while the activity is torn down then still counts, and the wall clock can't skew it. A new field, `resendAvailableAt`, holds that moment while a countdown runs and is 0 otherwise. `ResendCodeTimer.onFinish` sets it back to 0. `resetSendCodeButton` calls `onFinish` by hand, so a failed code request also clears it, and a rotation after a failure does not bring back a countdown the user never asked for.

Restoring the countdown must not fire another SMS request. `startSendCodeCountdown` currently starts the timer, disables the button and calls `TxnList` all in one place. I move the timer and button part into a helper that takes the duration. `startSendCodeCountdown` calls it with 99 * 1000 and then sends the request as before. The restore path calls it with the remaining time only. Behaviour on a normal tap is unchanged: same duration, same greyed button, same request order. The existing comment about the 99 000 ms countdown stays true.

I thought about also keeping the in-flight request alive across recreation. That would mean moving the Rx subscription out of the activity, which is far more than this screen needs. It leaves one edge case. If the rotation happens while `TxnList` is still waiting, the reply lands in the old instance and its order number is not carried over. The restored countdown then blocks resending until it ends, after which the user can request again. A second edge case concerns a countdown that expires while the activity is gone. The saved end time is then in the past, so nothing is restarted, and the button keeps its initial enabled state and layout text rather than "重新发送". Both states let the user send, so that is acceptable.

A missing key in the bundle gives null for the string, so I only overwrite `orderNo` when a value is present. That keeps the "" default that the confirm check relies on. The `agreed` flag and the check icon are set together, matching how the tap handler keeps them in step.

A test should cover four things. First, that recreating the activity after a successful code request keeps `orderNo`, so confirm submits instead of toasting. Second, that a ticked box survives. Third, that a countdown started 40 s before recreation resumes at about 58–59 s and does not call `SendBindCardMsg` again. Fourth, that after a failed request, which goes through `resetSendCodeButton`, recreation leaves the button enabled with no countdown.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +76,14 @@
      */
     private String orderNo = "";
 
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 while no countdown runs.
+     */
+    private long resendAvailableAt = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,9 @@
         contractId= getIntent().getStringExtra("ContractID");
         bankNo= getIntent().getStringExtra("bankNo");
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Log.d("debug", "ContractID--" + contractId+"bankNo--" + bankNo+"bid--" + bid);
 
     }
@@ -100,15 +112,44 @@
         }
     }
 
-    private void startSendCodeCountdown() {
-        // 99 000 ms counted down in 1 000 ms steps, so the button shows about 98 down to 0 seconds
-        // before onFinish runs.
-        countDownTimer = new ResendCodeTimer(99 * 1000, 1000);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    private void restoreState(Bundle state) {
+        String savedOrderNo = state.getString(STATE_ORDER_NO);
+        if (savedOrderNo != null) {
+            orderNo = savedOrderNo;
+        }
+        if (state.getBoolean(STATE_AGREED, false)) {
+            agreeCheckIcon.setImageResource(R.mipmap.ic_checkout_s);
+            agreed = true;
+        }
+        // Only the remaining time is resumed; no new code request is sent on restore.
+        long remaining = state.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
+    }
+
+    private void runCountdown(long millisInFuture) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new ResendCodeTimer(millisInFuture, 1000);
         countDownTimer.start();
         // With no listener the button ignores taps until onFinish installs the resend listener.
         sendCodeButton.setOnClickListener(null);
         sendCodeButton.setBackgroundResource(R.drawable.shape_5px_eee);
         sendCodeButton.setTextColor(getResources().getColor(R.color.textHintColor));
+    }
+
+    private void startSendCodeCountdown() {
+        // 99 000 ms counted down in 1 000 ms steps, so the button shows about 98 down to 0 seconds
+        // before onFinish runs.
+        runCountdown(99 * 1000);
 
 
         // The code request goes out after the timer has started, so a failed request cancels the
@@ -321,6 +362,8 @@
 
         @Override
         public void onFinish() {
+            // Also reached through resetSendCodeButton, so a failed request leaves nothing to resume.
+            resendAvailableAt = 0;
             sendCodeButton.setText("重新发送");
             sendCodeButton.setBackgroundResource(R.drawable.shape_5px_ff);
             sendCodeButton.setTextColor(getResources().getColor(R.color.text_color_3));
